appendTextEndSmall chooses the sign and colour of an amount from the raw value, although the user only sees two decimals. A tiny loss such as -0.001 therefore appears as a red minus sign in front of a zero amount, and a tiny gain appears as a green zero. On a profit chart this suggests a movement that the number itself denies. An amount that reads as zero should look exactly like a real zero, with no minus sign and in the neutral colour. appendText should not show a minus sign on a zero amount either. All other amounts must look as they do today.

appendTextEndSmall has three branches, and it picks one by comparing the raw Double with zero. The text it appends comes from DoubleUtil.format2DecimalAndSetCommaEndSmall, which, going by its name, keeps two decimals. The comparison and the text therefore work at different precision. Any value that is not zero but is too small for two decimals lands in the positive or negative branch, while its text reads as zero.

Take value = -0.001 with show_color set to true. The present code enters the value < 0 branch, appends "-" in color_eb4654, and then appends the formatted absolute value, which should be "0.00", in the same red. The user sees a red "-0.00". With value = 0.001 the value > 0 branch runs and the user sees a green "0.00". An exact 0.0 goes to the last branch and is drawn in color_333333 without a sign. So the same digits can appear in three different ways. When show_color is false the colour is already neutral, but the stray minus sign still appears for -0.001.

The fix is to let the displayed text decide whether the amount is zero, and to let the raw value decide only the direction of amounts that are not zero. I format the absolute value once, before the branches, and check whether that text reads as zero. The positive and negative conditions then also require that it does not. With -0.001 and 0.001, both conditions fail and the last branch appends the same text in the neutral colour, just as it does for 0.0. With -12.5 the text contains non-zero digits, so the minus sign and the red are still produced as before.

An obvious alternative is a numeric threshold, such as treating anything with an absolute value below 0.005 as zero. I decide against it because it hard-codes a rounding rule that belongs to DoubleUtil. If the formatter truncates, 0.007 reads as "0.00" but passes the threshold and would still be green. If it rounds half to even, the boundary value itself behaves differently from half-up. Rounding the value a second time in this class has the same weakness. Checking the finished text is correct under any of these modes, because it looks at what the user will see.

The check has to be careful about which characters it accepts. Searching for '1' to '9' would be enough for plain ASCII output, but a formatter that follows the device locale may produce other Unicode digits, and then every amount would look like zero and lose its sign. Character.digit with radix 10 handles those digits as well, and returns -1 for separators and the decimal point, which the loop can ignore. I also require at least one digit before calling a text zero. If an infinite value is formatted as a symbol, it is then not mistaken for zero and keeps its direction.

NaN needs no special handling. Both comparisons with zero are false for NaN, so it reaches the last branch today and still does with the extra condition. Negative zero behaves the same way: -0.0 < 0 is false, and the last branch works from the absolute value. The positive branch now uses text built from abs(value) instead of value, which is the same number whenever value > 0.

appendText has no colour logic, but it passes the raw value straight to DoubleUtil.format2DecimalAndSetComma. If that method is built on DecimalFormat, as is probably the case, -0.001 comes back as "-0.00". I apply the same check there, and when the text reads as zero I append the formatter's output for 0.0 instead. I prefer formatting 0.0 to formatting abs(value), because a directed rounding mode could turn the absolute value into "0.01". If the formatter already drops the sign, the result is simply the same zero text as before. For -12.5 the first text is used untouched.

I keep the three branches and do not fold them into one append with a computed colour. Folding would remove some repetition, but it would also rewrite all the span setup for a fix that only concerns which branch is chosen. The signatures and the show_color default stay as they are, which matters because many chart models extend BaseViewModel and ProfitChartModel calls both of these helpers. The new check is a private method. Since the class is Serializable and declares no serialVersionUID of its own in the places I touch, it is useful that private methods do not enter the computed default.

Several comments have to follow the behaviour. The one above the branches says that the sign picks the branch, which is no longer the full rule, so it must say that the displayed text comes first. The description of show_color and the summary of the helpers should also mention the zero case, so that nobody later restores the plain comparison as a simplification.

A test should pin down appendTextEndSmall with show_color true for 0.001, -0.001 and 0.0, and expect identical text and the neutral colour for all three. It should also check that 12.5 stays green and that -12.5 keeps its red minus sign. For appendText, -0.001 should give the same text as 0.0, and -12.5 should keep its sign. These tests probably need an Android environment, because the colours and the typeface come from resources and assets.

@@ -2,7 +2,8 @@
  * Gives chart models a shared enabled flag and helpers that append a titled number to a SpanUtils
  * builder: each writes the title followed by a line break in a smaller size, then the formatted
  * value using the DIN asset font, and returns the same builder so calls can be chained. The
- * typeface is loaded from assets on every call.
+ * typeface is loaded from assets on every call. A decimal value whose formatted text reads as zero
+ * is shown like an exact zero, without a minus sign.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -21,7 +22,11 @@
     open fun appendText(spanUtils: SpanUtils, title: String, value: Double): SpanUtils {
         spanUtils.appendLine(title)
             .setFontSize(12, true)
-        spanUtils.append(DoubleUtil.format2DecimalAndSetComma(value))
+        // A tiny negative value may be formatted with a minus sign in front of a zero, so a text that
+        // reads as zero is replaced by the text of an exact zero.
+        val formatted = DoubleUtil.format2DecimalAndSetComma(value)
+        val valueText = if (isShownAsZero(formatted)) DoubleUtil.format2DecimalAndSetComma(0.0) else formatted
+        spanUtils.append(valueText)
             .setTypeface(
                 Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,
                 "fonts/dinot_medium_ttf.ttf"))
@@ -47,6 +52,7 @@
 
     /**
      * show_color为true时正数显示绿色、负数显示红色
+     * 格式化后显示为零的数值按零处理：不带负号，使用默认颜色
      */
     open fun appendTextEndSmall(
         spanUtils: SpanUtils,
@@ -56,12 +62,15 @@
     ): SpanUtils {
         spanUtils.appendLine(title)
             .setFontSize(12, true)
-        // The sign picks the branch: a positive value is green only when show_color is set, a
-        // negative one is split into a separate minus sign plus its absolute value so both can be
-        // red, and zero always uses the neutral colour regardless of show_color.
-        if (value > 0) {
+        val amountText = DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12)
+        val shownAsZero = isShownAsZero(amountText)
+        // The displayed text is checked before the sign: an amount that reads as zero always uses
+        // the neutral colour and no minus sign, regardless of show_color. Otherwise a positive value
+        // is green only when show_color is set, and a negative one is split into a separate minus
+        // sign plus its absolute value so both can be red.
+        if (value > 0 && !shownAsZero) {
             // Unlike appendText, no font size is set on the value here.
-            spanUtils.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(value, 12))
+            spanUtils.append(amountText)
                 .setTypeface(
                     Typeface.createFromAsset(
                         FollowMeApp.instance.applicationContext.assets,
@@ -69,11 +78,11 @@
                     )
                 )
                 .setForegroundColor(if (show_color) ResUtils.getColor(R.color.color_1fbb95) else ResUtils.getColor(R.color.color_333333))
-        } else if (value < 0) {
+        } else if (value < 0 && !shownAsZero) {
             // The minus sign gets the colour but not the asset typeface.
             spanUtils.append("-")
                 .setForegroundColor(if (show_color) ResUtils.getColor(R.color.color_eb4654) else ResUtils.getColor(R.color.color_333333))
-            spanUtils.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12))
+            spanUtils.append(amountText)
                 .setTypeface(
                     Typeface.createFromAsset(
                         FollowMeApp.instance.applicationContext.assets,
@@ -82,7 +91,7 @@
                 )
                 .setForegroundColor(if (show_color) ResUtils.getColor(R.color.color_eb4654) else ResUtils.getColor(R.color.color_333333))
         } else {
-            spanUtils.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12))
+            spanUtils.append(amountText)
                 .setTypeface(
                     Typeface.createFromAsset(
                         FollowMeApp.instance.applicationContext.assets,
@@ -94,4 +103,24 @@
         return spanUtils
     }
 
+    /**
+     * True when every digit of a formatted amount is zero. Checking the text instead of the number
+     * keeps the result in line with whatever rounding DoubleUtil applies. A text without any digit
+     * does not count as zero.
+     */
+    private fun isShownAsZero(text: CharSequence): Boolean {
+        var hasDigit = false
+        for (char in text) {
+            // Character.digit also knows non-ASCII digits and returns -1 for separators.
+            val digit = Character.digit(char, 10)
+            if (digit > 0) {
+                return false
+            }
+            if (digit == 0) {
+                hasDigit = true
+            }
+        }
+        return hasDigit
+    }
+
 }
